Sizing the effect surface before its layer is inflated crashes with an uninitialized property error raised from a log line. An early size should be kept for later use and noted in the log. A missing or wrong root view should also fail with a message that explains the problem.

setSurfaceSize writes the four values into layoutParams and then checks whether surfaceView is VISIBLE. That check is meant to separate hidden from shown, but a newly built View is VISIBLE by default. Before onInflate has run, the branch is therefore taken and the log call reads mRootView.width. mRootView is a lateinit property assigned in onInflate, so the read throws UninitializedPropertyAccessException. EffectVideoPlugin forwards sizes to this method, and whether it always inflates first still has to be checked. A size that arrives early is harmless in itself, so a diagnostic line should not bring the player down.

I test ::mRootView.isInitialized after the params are stored, log the early size without the parent dimensions, and return. Setting the view to GONE at construction looks simpler, but a showSurface call before inflation would make it VISIBLE again and the same read would fail. Dropping the parent size from the existing log would also stop the crash, but it would lose useful detail in the normal case. Nothing is lost by returning early, because layoutParams already holds the values and is the object that goes into the layer with the view.

The assignment in onInflate has a related weakness. The plain cast to FrameLayout fails on null or on another view type with a generic cast error that says nothing about this layer. I use a safe cast and throw IllegalStateException with the expectation and the actual view in the message. It still fails at the same point, since the layer cannot work without its root; only the exception type and text differ.

For example, setSurfaceSize(640, 360, 20, 10) before inflation throws today. With the change it stores width 640, height 360, top margin 20 and left margin 10, logs them and returns. After inflation with the view visible, the same call still logs the parent size and requests a layout. A test should pin down both calls, plus onInflate(null) throwing IllegalStateException.

@@ -39,7 +39,10 @@
     private val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.START)
 
     override fun onInflate(inflated: View?) {
-        mRootView = inflated as FrameLayout
+        // The layer cannot work without its frame layout, so say what was inflated instead of
+        // failing with a bare cast error.
+        mRootView = inflated as? FrameLayout
+                ?: throw IllegalStateException("Effect surface layer needs a FrameLayout root, but got $inflated")
         surfaceView.holder.addCallback(surfaceCallback)
         // Drawn above the window with a translucent format, so transparent pixels of the effect
         // show the player beneath.
@@ -60,8 +63,13 @@
         layoutParams.height = height
         layoutParams.leftMargin = leftMargin
         layoutParams.topMargin = topMargin
-        // While hidden, only the values are stored; they take effect at the layout that follows
-        // showSurface.
+        // Before onInflate or while hidden, only the values are stored. onInflate adds the view
+        // with these same params, and they take effect at the layout that follows showSurface.
+        // Inflation needs its own check, because a new view is VISIBLE until onInflate hides it.
+        if (!::mRootView.isInitialized) {
+            log("setSurfaceSize before inflation, stored width=$width height=$height top=$topMargin left=$leftMargin")
+            return
+        }
         if (surfaceView.visibility == View.VISIBLE) {
             log("setSurfaceSize width=$width height=$height top=$topMargin left=$leftMargin parent=[${mRootView.width} ${mRootView.height}]")
             surfaceView.requestLayout()
